The night-dates list in the LazyColumn builder is used unchecked. A null result crashes the builder. An empty result still registers a row interval. The same list object is shared by the row getters, so if it changes after the rows are registered, the row count no longer matches. Make this path robust.

In kind 1 the callback first adds the leading item through `LazyListIntervalContent.k`. It then asks `AlertDataParser.nightDates` for dates based on the current clock. It takes the size of that list and registers that many rows in one `LazyListInterval`. Both `ListItemGetter` and `DateRow` get the very same list object. Nothing checks the result. A null list throws a NullPointerException at `nightDates.size()`, in the middle of building the column, after the leading item is already in. An empty list still builds a getter, a `DateRow` and an interval with zero rows. That is wasted work and an odd entry in the interval list. The registered `size` is also a value fixed at call time, while the getters keep a live reference. If the parser hands back a list it later changes, a row index inside the registered count can probably point past the end of the list.

I want to keep the fix local to this branch rather than add a guard inside `ListItemGetter` or `DateRow`. Those classes are built elsewhere, and the mismatch starts here, where the size is read. Treating null and empty the same way, by returning after the leading item, keeps the leading item the column already shows. I copy the dates into an unmodifiable `ArrayList` snapshot before reading the size. That ties the count and the contents together for the lifetime of this registration. It needs imports for `ArrayList` and `Collections`.

Some examples. Suppose the parser returns three dates and the source later drops one. Today three rows stay registered against a two-element list. With the snapshot, both getters keep reading three elements. If the parser returns null, the code today throws. Afterwards the column holds only the leading item. An empty list today registers an interval of size 0; afterwards no interval is registered at all. The other kinds are untouched, so the null passed to kind 3 still stores null and sets the secondary state to false.

A test should pin three cases: a null date list gives only the leading item and no exception, an empty list registers no interval, and a list mutated after the invoke call does not change what the registered rows return.

@@ -10,6 +10,8 @@
 import functions.Function1;
 import kotlin.Unit;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListStateUpdate implements functions.Function1Lambda {
@@ -46,11 +48,18 @@
                 // The dates are computed from the current clock on each invocation, so the row
                 // count can change between calls.
                 List nightDates = AlertDataParser.nightDates(System.currentTimeMillis());
+                if (nightDates == null || nightDates.isEmpty()) {
+                    // No night dates: keep the leading item but register no date rows.
+                    return unit;
+                }
+                // Snapshot the dates so the registered row count always matches what the
+                // getters read, even if the source list changes afterwards.
+                nightDates = Collections.unmodifiableList(new ArrayList(nightDates));
                 int size = nightDates.size();
                 ListItemGetter typeGetter = new ListItemGetter(nightDates, 0);
                 DateRow dateRow = new DateRow(nightDates, mainState, secondaryState);
-                // Registers size rows at once. typeGetter and dateRow both read the same dates
-                // list, and DateRow receives both states.
+                // Registers size rows at once. typeGetter and dateRow both read the same snapshot
+                // of the dates, and DateRow receives both states.
                 listScope.c.a(size, new LazyListInterval(null, typeGetter, new Content(802480018, dateRow, true)));
                 return unit;
             case 2:
